The response of getUserProjects2 is hard to use on the client. It returns one entry per user/group/role combination, each with its projects. A caller that wants "the projects of this user", "the projects of this user in this group" or "all projects, once each" has to write its own loops, matching and de-duplication every time. The structures should answer these questions themselves. A lookup should match on any mix of user, group and role, leaving the rest open, and should return each project once. The data the service returns must stay exactly as it is today.

The interface declares two operations and plain data structures that the SOA parser fills in. getUserProjects2 takes an array of UserGroupRoleInfo and five booleans. It answers with a UserProjectsResponse, which holds an array of UserProjects next to the ServiceData. Each UserProjects echoes one userGroupRole and carries a ModelObject[] of projects. None of these classes does anything beyond holding public fields.

That leaves every caller with the same chores. To find the projects of one user, a caller walks userProjectList and compares tcUser, tcGroup and tcRole by hand. When the request listed the same user under several groups or roles, the same project can come back in more than one entry, so the caller also has to de-duplicate. A dashboard that just wants "every project touched by this request" has to do the nested loop and the de-duplication itself. This code belongs with the structures, because only they know how an entry relates to its input triple.

I want three capabilities. The first is a match test on UserGroupRoleInfo. The second is a way to pull the matching UserProjects entries out of the response. The third is a way to gather the projects of those entries into a distinct, ordered array, with a shortcut for "all of them". The nested classes are already public static classes inside the interface, so they can carry public instance methods without touching the operation signatures, the @InputParam names or the @XMLNamespace.

For matching I use wildcards rather than strict equality of all three members. A query whose tcUser is set and whose tcGroup and tcRole are null should return every entry for that user, whatever the group or role. That is the most common question. A fully populated query still behaves as an exact match. A null query matches everything, which gives the "all projects" case for free. The set members of the query are compared with equals on ModelObject. If ModelObject does not override equals, that is identity. The client model probably keeps one instance per object, so identity is enough, but that is worth checking against the model manager.

I considered a Map keyed by UserGroupRoleInfo. That would need equals and hashCode on the structure. It could not express wildcard lookups, and it would change how the structure behaves in any collection a caller already keeps it in. A linear scan over userProjectList is fine: the list holds one entry per input triple, so it is small.

For collecting projects I use a LinkedHashSet, so the result keeps the order in which the service returned the projects and holds each one once. De-duplication rests on ModelObject's equals and hashCode, which are probably consistent with each other. The result is a ModelObject[], like the projects field itself, so callers do not meet a new collection type.

The names are chosen with the parser in mind. Filling the structures is probably driven by the public fields. A bean-style getter such as getAllProjects could still be mistaken for a property by introspection-based tooling, so the methods are named findUserProjects, collectProjects and collectAllProjects. The methods keep no state and the classes gain no fields, so nothing about the serialized form moves.

Robustness matters in the edge cases. The fields start as empty arrays, but a parser or a hand-built response could leave userProjectList or projects as null, or put a null element in them. The lookup treats a null userProjectList as empty, skips null entries and entries without a userGroupRole, skips a null projects array, and never adds a null project. An entry whose userGroupRole has a null tcGroup only matches queries that leave tcGroup open, because a set query member is compared with equals against the entry's value.

Take an example. The response has two entries. The first is (userA, groupX, roleR) with projects [P1, P2]. The second is (userA, groupY, roleS) with projects [P2, P3]. Today a caller asking for userA's projects writes two loops and gets P1, P2, P2, P3 unless it de-duplicates. With the new methods, collectProjects on a query holding only userA returns [P1, P2, P3]. A query of (userA, groupY, null) makes findUserProjects return only the second entry, and collectProjects return [P2, P3]. collectAllProjects returns [P1, P2, P3]. A query of (userB, null, null) returns empty arrays from both, not null.

Beyond the methods, the imports have to grow. The lookups need java.util.ArrayList, LinkedHashSet, List and Set. The standard library is enough, so nothing else is required. I also bring the documentation in line. The @return of getUserProjects2 should mention that the response can be queried. The comment on UserProjects says it "returns a collection of objects", which is misleading for a plain data holder and should describe what it holds. The class comment on UserGroupRoleInfo should say that it doubles as a lookup query with null members as wildcards.

Nothing existing changes behaviour. The operations keep their signatures and annotation names, and every field keeps its type, name and default. The no-argument construction that UserProjects relies on for userGroupRole stays, because I add no constructor. Code that reads the fields directly sees exactly what it saw before.

A test should pin down several things. An exact triple selects exactly one entry. A user-only query spans groups and roles. A null query selects all entries. Projects shared between entries appear once, in first-seen order. Null list, null entry, null userGroupRole and null projects are each tolerated, and the result arrays are never null. A query member that is set must not match an entry whose corresponding member is null.

@@ -4,6 +4,11 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service interface defining the operations and data structures.
@@ -33,7 +38,8 @@
      * @param programsOnly            Whether only programs are needed.
      * @param programsAndTheChildProjects Whether to load programs and their child projects.
      * 
-     * @return UserProjectsResponse        -  List of user projects and the service data. 
+     * @return UserProjectsResponse        -  List of user projects and the service data. The response can be
+     *                                        queried by user, group and/or role for the matching projects.
      */
     @InputParam( names = { "userInfoList", "activeProjectsOnly","visibleProjectsOnly","privilegedProjectsOnly", "programsOnly","programsAndTheChildProjects" } )
     UserProjectsResponse getUserProjects2( UserGroupRoleInfo[] userInfoList,  boolean activeProjectsOnly, boolean visibleProjectsOnly , boolean privilegedProjectsOnly , boolean programsOnly,
@@ -55,11 +61,74 @@
          * returned to client and a list of service errors.
          */
         public ServiceData serviceData;
-    }
-
-    /**
-     * @nowrap
-     * This structure collects a user, group, and role, and returns a collection of objects.
+
+        /**
+         * Finds the entries of <code>userProjectList</code> whose user, group and role match
+         * the given query. A <code>null</code> member of the query matches any value, so a query
+         * holding only a user returns the entries of that user across all groups and roles.
+         *
+         * @param query The user, group and role to look for; <code>null</code> matches every entry.
+         * @return The matching entries, in the order returned by the service; never <code>null</code>.
+         */
+        public UserProjects[] findUserProjects( UserGroupRoleInfo query )
+        {
+            if ( userProjectList == null )
+            {
+                return new UserProjects[0];
+            }
+            List<UserProjects> matches = new ArrayList<UserProjects>();
+            for ( UserProjects entry : userProjectList )
+            {
+                if ( entry != null && entry.userGroupRole != null && entry.userGroupRole.matches( query ) )
+                {
+                    matches.add( entry );
+                }
+            }
+            return matches.toArray( new UserProjects[matches.size()] );
+        }
+
+        /**
+         * Collects the projects of every entry matching the given query. Each project appears
+         * once, in the order in which it is first met.
+         *
+         * @param query The user, group and role to look for; <code>null</code> matches every entry.
+         * @return The distinct projects of the matching entries; never <code>null</code>.
+         */
+        public ModelObject[] collectProjects( UserGroupRoleInfo query )
+        {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            for ( UserProjects entry : findUserProjects( query ) )
+            {
+                if ( entry.projects == null )
+                {
+                    continue;
+                }
+                for ( ModelObject project : entry.projects )
+                {
+                    if ( project != null )
+                    {
+                        found.add( project );
+                    }
+                }
+            }
+            return found.toArray( new ModelObject[found.size()] );
+        }
+
+        /**
+         * Collects the projects of all entries, each project once.
+         *
+         * @return The distinct projects of the whole response; never <code>null</code>.
+         */
+        public ModelObject[] collectAllProjects()
+        {
+            return collectProjects( null );
+        }
+    }
+
+    /**
+     * @nowrap
+     * This structure holds a user, group, and role from the input together with the projects
+     * found for that combination.
      */
     class UserProjects
     {
@@ -77,7 +146,8 @@
     /**
      * @nowrap
      * This structure collects all information in input given by client to qualify a user to have certain
-     * group and role. 
+     * group and role. It is also used as a query on <code>UserProjectsResponse</code>, where a
+     * <code>null</code> member matches any value.
      */
     class UserGroupRoleInfo
     {
@@ -95,6 +165,25 @@
          * The tc role.
          */
         public ModelObject tcRole = null;
+
+        /**
+         * Tells whether this user, group and role satisfy the given query. Each member of the
+         * query that is <code>null</code> acts as a wildcard; every other member must be equal
+         * to the corresponding member of this structure.
+         *
+         * @param query The query to test against; <code>null</code> matches everything.
+         * @return <code>true</code> if this structure satisfies the query.
+         */
+        public boolean matches( UserGroupRoleInfo query )
+        {
+            if ( query == null )
+            {
+                return true;
+            }
+            return ( query.tcUser == null || query.tcUser.equals( tcUser ) )
+                && ( query.tcGroup == null || query.tcGroup.equals( tcGroup ) )
+                && ( query.tcRole == null || query.tcRole.equals( tcRole ) );
+        }
     }
 
     /**
